Auth tokens that are longer than one RSA block cannot be encrypted by the pre-23 token cipher. With a 2048-bit key, everything above 245 UTF-8 bytes is out of reach, and signed tokens carrying a few claims easily pass that. Tokens of any length should survive encryption and decryption unchanged, including those with non-ASCII characters. Values already saved on devices must stay readable, and tokens that fit today must keep their present stored form. A longer stored value that has been cut off partway through a block should fail with an IOException, not yield part of a token.

The limit is stated in the code itself. The comment above the call to encryptToBytes says the whole token passes through a single PKCS#1 block, bounded by the key size minus 11 bytes, with 245 bytes as the figure for a 2048-bit key. Nothing acts on that bound. The method writes all of plainText.getBytes("UTF-8") into one CipherOutputStream and closes it, so the single final step receives however many bytes the token happens to have.

For a token over the bound, that final step has no valid result to give. How the failure surfaces depends on the platform's CipherOutputStream: some versions pass an exception on from close, while others have been known to drop it and leave the output empty. The second outcome is the nastier one, because an empty result would be Base64-encoded and returned as if it were a ciphertext. Either way the token is lost, and its length is something the server decides, not this class.

I want to keep the RSA key pair and cut the plaintext into pieces that each fit a block. The obvious alternative is to encrypt the token with a symmetric key and wrap that key with RSA. That is the more usual design for large data, but it needs a second stored value or a new layout, plus a way to tell old values from new ones. Tokens are small, so a handful of RSA operations is an acceptable price for leaving the stored form alone.

The attraction of splitting is that compatibility comes for free. A token within the bound still produces exactly one block, which is what is saved today, and a value saved earlier is one block long, so the decrypting loop runs once over the same bytes. I need no marker, no version prefix and no migration. Only tokens that have no usable stored form at present get a longer one, namely consecutive blocks encoded together as one Base64 string.

Both directions have to agree on the block size, and it has to come from the key, not from a constant, since the size of a pair already on a device is whatever the platform chose when it was made. I derive it from the modulus of the public key, rounded up to whole bytes. Asking the cipher for its block size is tempting, but providers differ in what they report for RSA, so the modulus is the firmer source.

On the decrypting side I read the modulus from the certificate in the keystore entry and not from the private key. A private key held by a platform keystore need not expose its numbers in the same way on every version, whereas the public key in an RSA certificate is an ordinary RSAPublicKey. The encrypting side already initialises its cipher with a public key, so the two sides end up sharing one small helper and cannot drift apart.

Taking a 2048-bit key, a 600-byte token today goes into the cipher in one go, against a bound of 245, and cannot be encrypted. With the new loop it is cut into 245, 245 and 110 bytes, each of which becomes a 256-byte block, for 768 bytes before Base64. Decryption takes those 768 bytes in three steps of 256 and collects 600 bytes again. A 40-byte token gives a single 256-byte block both before and after.

The cut falls between bytes, not characters, so a multi-byte character can straddle two blocks. That is harmless as long as nobody decodes a block by itself. The decrypted bytes of all blocks go into the same list, and the String is built from the complete array afterwards, as it is now. A euro sign whose first byte is the 245th of the token is therefore rejoined before UTF-8 decoding ever sees it.

Empty input deserves a thought, because a plain while loop would skip it altogether. At present an empty token still opens a stream and closes it, which runs the cipher once. I use do-while loops in both directions so that at least one pass always happens, and an empty token or an empty stored value goes through the cipher just as it does today. The loops also end cleanly on exact multiples: 490 bytes make two blocks, not two and an empty third.

Several blocks bring one new way to go wrong: a stored value cut off in the middle of a later block. Its earlier blocks would decrypt properly, and if the platform's CipherInputStream treats the final failure as end of stream, the caller would receive the front part of a token. So a value longer than one block whose length is not a whole number of blocks is refused with an IOException, a type the method already declares. Values of one block or less skip that check and behave as before.

Reusing one Cipher across blocks is sound, since a cipher returns to its initialised state after its final step, and each stream performs that step once. Closing a CipherOutputStream also closes the ByteArrayOutputStream beneath it, but closing that class has no effect and later writes are still accepted, so the blocks can accumulate in one buffer. The constructor that CipherFactory calls with a context and a keystore needs no change.

A test should round-trip tokens around the boundaries: for a 2048-bit key, 0, 1, 245, 246, 490 and 491 bytes, plus one with a multi-byte character across the first cut. It should pin that 245 bytes give 256 decoded ciphertext bytes and 246 give 512. A value produced by a single cipher pass should still decrypt, which guards saved data, and a two-block value with its last byte removed should raise IOException. The named AndroidOpenSSL provider probably means running these on a device or emulator.

@@ -3,7 +3,8 @@
  * the alias authtoken, creating the pair first if the alias is missing. The ciphertext is
  * Base64-encoded with android.util.Base64 and saved under AUTH_TOKEN. Decryption requires the
  * alias to exist, takes the private key from its entry, and streams the decoded bytes through an
- * RSA/ECB/PKCS1Padding cipher. The keystore is never loaded here, so the caller must pass one that
+ * RSA/ECB/PKCS1Padding cipher. A token too long for one RSA block is stored as several consecutive
+ * blocks. The keystore is never loaded here, so the caller must pass one that
  * is already loaded.
  */
 package app.auth.crypto;
@@ -25,6 +26,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -43,6 +45,11 @@
 class RsaTokenCipher implements TokenCipher {
 
     /**
+     * The number of bytes in each RSA block that PKCS#1 padding needs for itself.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
+    /**
      * Needed only to build the KeyPairGeneratorSpec in createKeyPair.
      */
     private final Context context;
@@ -98,7 +105,9 @@
 
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-            byte[] bytes = decryptToBytes(encodedValue, cipher);
+            int blockSize = getBlockSize(privateKeyEntry.getCertificate().getPublicKey());
+
+            byte[] bytes = decryptToBytes(encodedValue, cipher, blockSize);
 
             return new String(bytes, 0, bytes.length, "UTF-8");
         }
@@ -128,32 +137,56 @@
 
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-        // The whole token passes through a single PKCS#1 block, so its length is bounded by the
-        // key size minus 11 bytes; for example, a 2048-bit key allows at most 245 bytes.
-        byte[] bytes = encryptToBytes(value, cipher);
+        // A single PKCS#1 block holds at most the key size minus 11 bytes; for example, 245 bytes
+        // for a 2048-bit key. Longer tokens are spread over several blocks.
+        byte[] bytes = encryptToBytes(value, cipher, getBlockSize(publicKey));
 
         // Base64.DEFAULT inserts line breaks, and decryptToBytes decodes with the same flag.
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
-    private byte[] decryptToBytes(String value, Cipher cipher) throws IOException {
+    /**
+     * Returns the length in bytes of one encrypted block, which equals that of the key's modulus.
+     */
+    private int getBlockSize(PublicKey publicKey) {
+
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    private byte[] decryptToBytes(String value, Cipher cipher, int blockSize)
+            throws IOException {
 
         List<Byte> values = new ArrayList<>();
 
         // Decoding with the same Base64 flag used in encryptRsa turns the stored string back into
         // ciphertext bytes.
-        ByteArrayInputStream inputStream =
-                new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT));
-
-        CipherInputStream cipherInputStream = new CipherInputStream(inputStream, cipher);
-
-        int nextByte;
-
-        // Reads decrypted bytes one at a time until end of stream, then copies them into an array
-        // of exactly that length.
-        while ((nextByte = cipherInputStream.read()) != -1) {
-            values.add((byte) nextByte);
-        }
+        byte[] encrypted = Base64.decode(value, Base64.DEFAULT);
+
+        // Without this check, the intact leading blocks could pass for a complete token.
+        if (encrypted.length > blockSize && encrypted.length % blockSize != 0) {
+
+            throw new IOException("Encrypted value ends with an incomplete block");
+        }
+
+        int offset = 0;
+
+        // Reads the decrypted bytes of each block one at a time until end of stream, then copies
+        // those of all blocks into an array of exactly that length.
+        do {
+            int length = Math.min(blockSize, encrypted.length - offset);
+
+            CipherInputStream cipherInputStream = new CipherInputStream(
+                    new ByteArrayInputStream(encrypted, offset, length), cipher);
+
+            int nextByte;
+
+            while ((nextByte = cipherInputStream.read()) != -1) {
+                values.add((byte) nextByte);
+            }
+
+            offset += length;
+
+        } while (offset < encrypted.length);
 
         byte[] bytes = new byte[values.size()];
 
@@ -164,18 +197,33 @@
         return bytes;
     }
 
-    private byte[] encryptToBytes(String plainText, Cipher cipher) throws IOException {
+    private byte[] encryptToBytes(String plainText, Cipher cipher, int blockSize)
+            throws IOException {
 
         ByteArrayOutputStream encryptedValueOutput = new ByteArrayOutputStream();
 
-        CipherOutputStream cipherOutputStream =
-                new CipherOutputStream(encryptedValueOutput, cipher);
-
-        cipherOutputStream.write(plainText.getBytes("UTF-8"));
-
-        // Closing runs the final cipher step, which is the point where the RSA block is actually
-        // produced.
-        cipherOutputStream.close();
+        byte[] plainBytes = plainText.getBytes("UTF-8");
+
+        int maxLength = blockSize - PKCS1_PADDING_LENGTH;
+
+        int offset = 0;
+
+        // Runs at least once, so that an empty token still yields one block.
+        do {
+            int length = Math.min(maxLength, plainBytes.length - offset);
+
+            CipherOutputStream cipherOutputStream =
+                    new CipherOutputStream(encryptedValueOutput, cipher);
+
+            cipherOutputStream.write(plainBytes, offset, length);
+
+            // Closing runs the final cipher step, which is the point where the RSA block is
+            // actually produced. The byte array stream below it still accepts further blocks.
+            cipherOutputStream.close();
+
+            offset += length;
+
+        } while (offset < plainBytes.length);
 
         return encryptedValueOutput.toByteArray();
     }
